EsperWifiConfiguration always tells the platform that it carries no special contents, whatever its authentication and proxy objects say about themselves. Both objects are flattened together with the configuration, so the answer for the whole should cover them. Today, if either one reports a file descriptor, that report is lost, and code that asks the configuration before moving it around is misled. The configuration should report everything its nested objects report, and still report nothing when both are absent or have nothing to declare. What is written to the parcel must stay exactly as it is.

describeContents is the question Android asks a Parcelable about the special objects its flattened form contains. The answer is a bit mask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a literal 0. That is right for a class made only of strings and booleans, but this class also hands eap80211 and proxy to writeParcelable, so their contents become part of its own output.

The cause is that the two methods disagree about scope. writeToParcel treats the configuration as a container and delegates to the nested objects, while describeContents answers as if they did not exist. Each nested object is itself a Parcelable and can answer the question for itself, but nobody passes that answer on. The outer object is the one a holder such as a Bundle asks, so a non-zero answer from inside stops there.

Take a configuration with no eap80211 and a proxy whose describeContents returns 1. At present the configuration returns 0, although writeToParcel flattens that proxy along with it. With the nested answers joined, the result is 0 | 1, which is 1. Now take a plain home network with neither object set: it returns 0 at present, and 0 | 0 is still 0, so the common case does not move.

I join the answers with a bitwise or, because the return value is a mask. Adding them would be wrong: if both objects returned 1, a sum would give 2, which is a different bit, whereas 1 | 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as inaccurate as the literal 0, only in the other direction, since most configurations probably hold nothing of the kind. Asking the nested objects also means this class needs no knowledge of what they contain.

Either object may be null, and writeParcelable already copes with that, so describeContents has to cope too. A small private helper taking a Parcelable returns 0 for null and the object's own answer otherwise. That keeps the public method to a single expression and avoids repeating the same null test for each field. A third nested object would then need only one more term.

The parcel itself must not change. The addWifiNetwork call flattens the configuration by calling writeToParcel directly with flags 0, and the service side rebuilds it through CREATOR, so neither end of that call depends on describeContents. I leave the order of the writes, the reads in the constructor and the flags argument alone. The effect is confined to code that puts a configuration into some other container and asks about it there.

I expect that EsperEap80211 and EsperProxy return 0 today, which would make this a latent fault; that still has to be checked in those classes. It is worth settling here regardless, because someone who later gives one of them a descriptor would correct that class's own answer and reasonably assume the enclosing object follows. The comments should carry the rule as well: the note at the top of the class speaks only of keeping the write and read sides in step, and a nested Parcelable brings this third obligation. The constructor's comment and the one above the writeParcelable calls can each point at it briefly.

A test should pin down four cases: neither object set gives 0; only eap80211 set gives whatever that object returns; only proxy set does likewise; and both set gives the or of the two. If the nested classes can be subclassed, a stub that overrides describeContents to return 1 is enough, and using 1 on both sides at once guards against anyone replacing the or with a sum. A round trip through a Parcel with both objects null should also still produce a configuration that reports 0, which covers the null path on the rebuilt side.

@@ -4,7 +4,9 @@
  * and from JSON. It is also the argument EsperWifiManager.addWifiNetwork sends through the binder
  * Proxy, which flattens it with writeToParcel, while the service side rebuilds it through CREATOR.
  * The seven values must be written and read in the same order on both sides, and any field added
- * to the class has to be added to both methods at the same position.
+ * to the class has to be added to both methods at the same position. A field that is itself a
+ * Parcelable has to be counted in describeContents as well, because that method answers for
+ * everything writeToParcel puts into the Parcel, nested objects included.
  */
 package esper.wifi;
 
@@ -107,7 +109,7 @@
     /**
      * Mirrors writeToParcel field by field. Each nested object is rebuilt with its own class's
      * class loader, so readParcelable can resolve its type. If null was written for either nested
-     * object, the field stays null.
+     * object, the field stays null, and describeContents counts it as having no special contents.
      */
     protected EsperWifiConfiguration(Parcel in) {
         ssid = in.readString();
@@ -131,9 +133,14 @@
         }
     };
 
+    /**
+     * Reports, as a bit mask, the special objects that writeToParcel puts into a Parcel. The
+     * strings and booleans never bring any, so the answer is whatever the two nested objects
+     * report, joined bit by bit. It is 0 when both are absent or have nothing to declare.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(eap80211) | contentsOf(proxy);
     }
 
     @Override
@@ -147,7 +154,19 @@
         // writeParcelable records the nested object's class name before its data, which is how
         // readParcelable finds the matching CREATOR. It also records null, so the authentication
         // and proxy objects may each be absent. The flags value is passed through unchanged.
+        // Every object written this way also has to be counted in describeContents.
         dest.writeParcelable(eap80211, flags);
         dest.writeParcelable(proxy, flags);
     }
+
+    /**
+     * Returns what a nested object reports about its own contents, or 0 if the object is absent.
+     * The result is a bit mask, so several of them are combined with |, never by adding.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
